When the horizontal list receives a list that starts with the rows it already holds, for example with more items at the end, it still redraws every row. Rows that have not changed are rebound for nothing and may flicker. Equal rows at the start of both lists should stay in place without being rebound, and only the rows after them should be updated.

At present replaceItems clears allItems, adds everything the caller passed and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so each visible row is bound again even if only the end of the list has changed. The card holder that owns this adapter submits the serialised stream list of a whole body each time, so a list that has grown arrives complete, not as a set of additions. The adapter is therefore the right place to work out which rows can stay.

I want to count how many leading items are equal in the old and new lists, keep those, and report the rest as one removal and one insertion at that position. Checking only whether the new list extends the old one would be simpler, but it would miss a likely case. The -1010 type gets a refresh footer, which probably sits last, so new items would land before it and the old list would no longer be a strict prefix. DiffUtil would also find matches in the middle, but it needs a callback and a notion of item identity that I would have to guess. Equality of leading items needs neither.

Take old items A, B, F and new items A, B, C, D, F, where F is the footer. Today all five rows are redrawn. With the new code keptCount is 2, F is removed at position 2, and C, D, F are inserted at position 2, while A and B are left alone. If A, B becomes X, Y, keptCount is 0 and the list still goes through notifyDataSetChanged, as it does when the adapter starts empty. If A, B, C shrinks to A, there is a removal of two rows at position 1 and no insertion. Each list modification comes directly before its own notification, so the item count agrees with what has been reported at every step.

Two consequences need care. An item whose fields were modified in place is the same object in both lists, so it compares equal and its row is not bound again, whereas today it would be whenever something else in the list differs. I accept that, because keeping equal rows is the purpose here, but it should be checked that no caller relies on it. Also, the parent body is handed to a Card111ChildVH when it is created, so a kept row goes on using the one it was given. Rebinding does not hand over a new one either, so a full redraw would not reliably fix that. Range notifications also let the item animator run on the changed rows, which a full redraw does not.

A test should register an AdapterDataObserver and pin down the reported ranges for a grown list, a list that grows before its footer, a shortened list and a list with a different first item. It should also check that the item count matches the submitted list after each call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list from a copied list of stream bodies, choosing each row's holder by the
  * view type returned by the item's fetchCard. submitList records the parent body and replaces the
- * items only when they differ. onCreateViewHolder hands that parent body, the node and the
+ * items only when they differ, leaving equal rows at the start of both lists in place.
+ * onCreateViewHolder hands that parent body, the node and the
  * lifecycle owner to each new Card111ChildVH, and the -1010 type gets a refresh footer instead.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component111
@@ -34,14 +35,38 @@
     private var parentBody: StreamBody? = null
     private val allItems = Lists.newArrayList<StreamBody>()
     /**
-     * Copies the caller's items into allItems and then redraws every row.
+     * Makes allItems match the caller's items. Equal rows at the start of both lists are kept
+     * without a rebind, and only the rows after them are removed and inserted. Every row is
+     * redrawn when the first items already differ.
      */
     private fun replaceItems(items: ArrayList<StreamBody>) {
-        if (allItems.isNotEmpty()) {
+        val keptCount = countEqualLeadingItems(items)
+        if (keptCount == 0) {
             allItems.clear()
+            allItems.addAll(items)
+            notifyDataSetChanged()
+            return
         }
-        allItems.addAll(items)
-        notifyDataSetChanged()
+        val removedCount = allItems.size - keptCount
+        if (removedCount > 0) {
+            allItems.subList(keptCount, allItems.size).clear()
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        val insertedCount = items.size - keptCount
+        if (insertedCount > 0) {
+            allItems.addAll(items.subList(keptCount, items.size))
+            notifyItemRangeInserted(keptCount, insertedCount)
+        }
+    }
+
+    private fun countEqualLeadingItems(items: ArrayList<StreamBody>): Int {
+        val limit = minOf(allItems.size, items.size)
+        for (index in 0 until limit) {
+            if (allItems[index] != items[index]) {
+                return index
+            }
+        }
+        return limit
     }
 
     override fun getItemCount(): Int {
